The push receiver forwards only four fixed fields from a custom message's extras JSON to LoadPushService: messageType, notificationId, isCall and showMsg. Everything else in the payload is silently dropped. That includes the message's title, its JPush message id, its content type and any other extras keys. So every time the server adds a field that the service needs, the receiver has to be changed first. The service should receive the title, message id and content type, plus every non-null extras field, alongside the existing extras. Existing keys and the current clearing behaviour must not change.

Today the receiver reacts to a JPush broadcast with a bundle in two ways. For ACTION_MESSAGE_RECEIVED it calls startLoadPushService. For every action it then decides whether to clear the notification. startLoadPushService reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and stops if both are empty. It then parses the extras string as a JSONObject and pulls out exactly four keys: messageType, notificationId, isCall and showMsg. It starts LoadPushService with pushMessage, messageType, notificationId, isCall and hintMsg as intent extras.

The gap is that this is a closed list. Any other key the server puts into the extras JSON never reaches the service. The same is true of what JPush itself attaches to a custom message beyond the message body. The bundle can carry EXTRA_TITLE, EXTRA_MSG_ID and EXTRA_CONTENT_TYPE, and the receiver never reads any of them. A title is the obvious thing a service wants when it builds its own notification. The message id is what it needs to recognise a repeated delivery. The content type lets the server tell differently shaped message bodies apart. Because the receiver is the only place these values are visible, the service cannot get them any other way.

What I want is for the receiver to hand over everything it knows, without changing what it already hands over. The five existing intent extras keep their names and values, so LoadPushService keeps working exactly as before. The new data goes under new keys. pushTitle, pushMsgId and pushContentType carry the three JPush bundle values as strings. pushExtras carries the raw extras string. pushExtraFields is a nested Bundle that holds every non-null field of the extras JSON as a string.

I considered simply forwarding the raw extras string and letting the service parse it. That is the smallest step, and I do include it, because it is cheap and lossless. On its own it would push JSON parsing and its error handling into the service, though, and the receiver already parses the same string. Copying the parsed fields into a Bundle means the service can call getString on a key, just as it does today for messageType. The raw string is still there for anything the Bundle cannot express.

I also considered putting each extras field directly on the intent as its own top-level extra. That risks collisions. An extras key named messageType or isCall would land on the same name as the dedicated extras. A key like pushMessage would even overwrite the message body, depending on the order of the put calls. Nesting the fields under one pushExtraFields key keeps the existing names untouched whatever the server sends.

The copying lives in a small private helper that walks extraJson.keys(), which needs an import of java.util.Iterator. For each key it stores extraJson.optString(key, "") in the target Bundle. Keys whose value is JSON null are skipped, because optString would turn them into the literal text "null". A service reading the Bundle should see an absent key rather than a fake string. Nested objects and arrays come through as their JSON text, which is what optString yields for them. I put this in the helper's comment so nobody expects typed values.

The helper is called inside the existing try block, right after the four fixed fields are read. It therefore runs only when the JSONObject was built successfully. When extras is null, the code still becomes a JSONObject of "", which throws JSONException. When extras is not valid JSON, the same exception is thrown. In both cases the Bundle stays empty, and the fixed fields keep their defaults as they do now. I update the comment above the parse to say that the extra-fields Bundle also stays empty in that case, so it does not describe only half the behaviour. The Bundle is created before the try, next to the other defaults, so it is always non-null when it is put on the intent.

The early return stays as it is. A broadcast with neither message nor extras still starts nothing, even if it has a title. Changing that would start the service for broadcasts that are ignored today, which is a different decision from forwarding more data. The three JPush values are read with bundle.getString and may be null. Intent.putExtra accepts a null String, so the service simply sees null for pushTitle, pushMsgId or pushContentType when JPush did not supply them. That is the same way notificationId can already be null when the parse fails.

Nothing changes in onReceive's action dispatch or in the clearing rule. The second parse of extras for messageType and the buyComplete/referralHosp check stay exactly as they are. clearNotification is also untouched. The class header comment does describe what the service is started with, so I extend it to mention the title, message id, content type, raw extras and the field bundle.

As an example, take a custom message with message "hello", title "order" and extras {"messageType":"buyComplete","notificationId":"7","orderNo":"A1","note":null}. Under the present code the service gets pushMessage "hello", messageType "buyComplete", notificationId "7", isCall "" and hintMsg "". The title and orderNo are lost. Under the new code it gets the same five values, plus pushTitle "order" and whatever message id and content type JPush set. It also gets pushExtras with the original string, and pushExtraFields holding messageType "buyComplete", notificationId "7" and orderNo "A1", with no note entry. Because messageType is buyComplete, the notification is still not cleared.

For a second example, take message "ping" with no extras at all. Today the service starts with pushMessage "ping", empty messageType, isCall and hintMsg, and a null notificationId. With the change, all of that is identical. In addition, pushExtras is null, pushExtraFields is an empty Bundle, and the three JPush values are whatever the bundle held, often null for the title. The notification id is cleared as before.

A test should build a broadcast intent with ACTION_MESSAGE_RECEIVED and capture the started intent. It should check that the five existing extras are unchanged for a payload with and without extras. It should check that pushExtraFields contains every non-null key as a string and omits null ones. It should check that a nested object arrives as its JSON text. It should also check that an unparsable extras string still starts the service with an empty pushExtraFields and the raw string in pushExtras. A case with both message and extras empty should confirm that no service is started, whatever the title.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and passes on only custom messages, parsing the extras JSON and
- * starting LoadPushService with its fields as intent extras. For every broadcast that has a
+ * starting LoadPushService with its fields as intent extras. The message title, message id,
+ * content type, the raw extras string and a Bundle holding every non-null extras field are
+ * forwarded as well. For every broadcast that has a
  * bundle, the bundle's notification id is then cleared unless the extras JSON names a buyComplete
  * or referralHosp message.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义接收器
@@ -73,6 +77,11 @@
 	private void startLoadPushService(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Title, message id and content type of the custom message; each is null when JPush did
+		// not supply it and is forwarded as is.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 		Log.i("", "**********推送来的信息：" + message + ", extras:" + extras);
 		// Nothing is started when both message and extras are empty; with only one of them present
 		// the service still starts.
@@ -86,9 +95,12 @@
 		String messageType = "";
 		String isCall = "";
 		String hintMsg = "";
+		// 4.extras 中所有非空字段 pushExtraFields (every non-null extras field as a string)
+		Bundle extraFields = new Bundle();
 		try {
 			// A null extras becomes "", which JSONObject rejects with a JSONException, so every
-			// field keeps its default while the message is still forwarded.
+			// field keeps its default and extraFields stays empty while the message is still
+			// forwarded.
 			JSONObject extraJson = new JSONObject(extras == null ? "" : extras);
 			messageType = extraJson.optString("messageType", "");
 			notificationId = extraJson.optString("notificationId");
@@ -96,6 +108,7 @@
 			// The payload key showMsg is forwarded as hintMsg; a missing notificationId becomes an
 			// empty string through optString.
 			hintMsg = extraJson.optString("showMsg", "");		
+			copyExtraFields(extraJson, extraFields);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +119,28 @@
 		i.putExtra("notificationId", notificationId);
 		i.putExtra("isCall", isCall);
 		i.putExtra("hintMsg", hintMsg);
+		i.putExtra("pushTitle", title);
+		i.putExtra("pushMsgId", msgId);
+		i.putExtra("pushContentType", contentType);
+		i.putExtra("pushExtras", extras);
+		i.putExtra("pushExtraFields", extraFields);
 		context.startService(i);
+	}
+
+	/**
+	 * Copies every field of the extras JSON into target as a string, so LoadPushService can read
+	 * payload fields that have no dedicated intent extra. Nested objects and arrays are stored as
+	 * their JSON text; fields whose value is JSON null are left out.
+	 */
+	private void copyExtraFields(JSONObject extraJson, Bundle target) {
+		Iterator<String> keys = extraJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (extraJson.isNull(key)) {
+				continue;
+			}
+			target.putString(key, extraJson.optString(key, ""));
+		}
 	}
 
 	private void clearNotification(Bundle bundle, Context context) {
